The double-width helpers in the P-384 field class cannot work today because both double-width constants, ORDER_24 and ORDER, are empty arrays. addOrderChecked probably fails on inputs whose top word is all ones. addOrder leaves results unreduced after a borrow. Both should reduce 24-word values modulo the square of PRIME, so that callers of these public helpers get correct results.

The pair addOrder and addOrderChecked handle 24-word values the way add and subtract handle 12-word values. addOrderChecked adds two wide numbers. On a carry, or when the top word is 0xFFFFFFFF and the sum compares at or above ORDER_24, it adds ORDER into the low words and propagates the carry upward. addOrder subtracts, and on a borrow it subtracts ORDER and decrements from position ORDER.length. For this to mean anything, ORDER_24 has to be the 24-word modulus and ORDER has to be its complement against 2^768, trimmed to its significant words. Both are declared as empty arrays. spr___15(24, output, ORDER_24) probably reads 24 words from a zero-length array and throws. ORDER.length is 0, so the correction step in both methods becomes a no-op.

The natural modulus for double-width values in this class is PRIME squared, since every 24-word product that reduce folds down is congruent modulo PRIME anyway. I want the constants to follow from PRIME rather than be typed out by hand as another table of hex words. A hand-written 24-word and 17-word table is easy to get wrong, and nobody can check it by eye. So I add two small private helpers. One rebuilds a BigInteger from a little-endian word array. The other writes a BigInteger back into a given number of words. A static block then squares the prime, stores it in 24 words as ORDER_24, and stores 2^768 minus that square as ORDER. ORDER gets exactly as many words as its bit length needs, which keeps the ORDER.length arithmetic in both methods meaningful. BigInteger is already imported, and this runs once at class load, so the hot paths stay untouched.

Initialization order matters here. ORDER_24 is declared above PRIME, so it cannot simply get an initializer that uses PRIME. That would be an illegal forward reference, or PRIME would still be null. I turn both fields into blank finals and assign them in a static block placed after PRIME. Java runs static initializers in textual order, so PRIME is set by then. WORD_MASK is a compile-time constant, so the helper can use it. The names and types of ORDER_24 and ORDER stay as they are. The one change a caller can notice is that the public ORDER_24 now holds 24 words instead of none.

As a check on sizes: PRIME is 2^384 − d, with d = 2^128 + 2^96 − 2^32 + 1. The square is 2^768 − 2^385·d + d², so the complement is 2^385·d − d². That is a little over 2^513, giving 514 bits and 17 words. So ORDER has 17 entries and the carry propagates from word 17.

Two examples. First, addOrder with left zero and right one. The subtraction borrows and leaves all 24 words at 0xFFFFFFFF. Today the correction touches nothing, so the result stays 2^768 − 1. With the constants in place, subtracting ORDER, which borrows nothing into word 17, adds PRIME² modulo 2^768, which gives PRIME² − 1. Second, addOrderChecked on any sum whose top word is 0xFFFFFFFF. Today the comparison probably throws an index exception. Afterwards it compares against PRIME² and, when needed, subtracts it. A test should pin down these two cases, check that ORDER_24 equals PRIME² word for word, and check that ORDER plus ORDER_24 wraps to zero in 24 words.

@@ -4,7 +4,7 @@
 
 public class ModularField384 {
     private static final int ALL_ONES_A = 0xFFFFFFFF;
-    public static final int[] ORDER_24 = {};
+    public static final int[] ORDER_24;
     private static final int ALL_ONES_B = 0xFFFFFFFF;
     private static final long WORD_MASK = 0xFFFFFFFFL;
     public static final int[] PRIME = {
@@ -12,7 +12,33 @@
             0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
             0xFFFFFFFF, 0xFFFFFFFF
     };
-    private static final int[] ORDER = {};
+    private static final int[] ORDER;
+
+    // ORDER_24 is PRIME squared in 24 words; ORDER is its complement against 2^768, trimmed to significant words.
+    static {
+        BigInteger prime = toBigInteger(PRIME);
+        BigInteger primeSquared = prime.multiply(prime);
+        ORDER_24 = toWords(primeSquared, 24);
+        BigInteger complement = BigInteger.ONE.shiftLeft(768).subtract(primeSquared);
+        ORDER = toWords(complement, (complement.bitLength() + 31) / 32);
+    }
+
+    private static BigInteger toBigInteger(int[] words) {
+        BigInteger value = BigInteger.ZERO;
+        for (int i = words.length - 1; i >= 0; --i) {
+            value = value.shiftLeft(32).or(BigInteger.valueOf(words[i] & WORD_MASK));
+        }
+        return value;
+    }
+
+    private static int[] toWords(BigInteger value, int count) {
+        int[] words = new int[count];
+        for (int i = 0; i < count; ++i) {
+            words[i] = value.intValue();
+            value = value.shiftRight(32);
+        }
+        return words;
+    }
 
     private static void addPrime(int[] operand) {
         long sum = (WORD_MASK & operand[0]) - 1L;
